The group chat details screen only learns its members once, when it first opens. Coming back from inviting people or managing the group leaves the grid stale until the page is reopened. Any result handed back without a group name blanks the name shown. If the first member fetch came back empty, the invite tile just says to close the page. The title never says how many people are in the group. The screen should stay current after those sub-screens return and show the member count for group chats. One-to-one chats should behave as today.

Today the member list for a group session is fetched exactly once, from onInitRequest. onInitData seeds the shared members list: the peer for a one-to-one session, then always selfMember, the type-1 invite tile. For type 2 sessions onInitRequest sends a getChatMembers request. On success it clears the shared list, adds the server members, puts selfMember back at the end and resets the adapter on memberGrid. Nothing ever asks again. The screen hands off to InviteMemberFragment from the invite tile and to GroupManageFragment from the settings row. Both can change who is in the group, but when control comes back only onFragmentResult runs, and all it does is copy "groupChatName" into groupNameView.

That onFragmentResult body has its own flaw. It calls result.getString("groupChatName") and passes the value to setText unconditionally. A returning fragment that hands back a bundle without that key therefore sets the name to null and blanks it. It also dereferences result without looking at it first. So the one hook that fires on return both misses the membership change and can damage the name.

The invite tile also has a dead end. When members.size() is 1, the list holds only the invite tile, because the group fetch failed or came back empty. The handler then shows a toast asking the user to close the page and try again. The fetch lives only in onInitRequest, so that really is the only way to retry.

Finally, the title is the fixed text "聊天信息", set in onInitTitle. For a group the member count is the most useful fact about the chat, and the shared list already holds it.

I want one routine that fetches group members and can run more than once. I will lift the body of onInitRequest into a private loadMembers. It keeps the same guard: a non-null session whose getSessionType() is 2. It keeps the same request and callback. onInitRequest will just call super and then loadMembers, so the first load behaves exactly as before. onFragmentResult will call loadMembers after handling the name, so any return to this screen refreshes the grid. The invite tile's empty-list branch will call loadMembers for group sessions, with a toast saying the members are being fetched again.

I considered refetching only when a particular key comes back in the result, for example something InviteMemberFragment might set. I don't know what that fragment or GroupManageFragment put in their result bundles, and guessing a key would tie this screen to an assumption. Refetching on every returned result costs one request per return from a sub-screen, which is cheap. For one-to-one sessions loadMembers does nothing, so those sessions behave exactly as today.

Being able to send more than once brings an ordering problem. Suppose the initial request is slow and the user invites someone and comes back before it answers. The first reply could then land after the second and overwrite the newer list with the older one. Both callbacks replace the shared list wholesale, so whichever lands last wins. I will add an int field, memberRequestSeq. Each loadMembers call increments it and captures the value in a final local. onSuccess, after calling super.onSuccess as today, compares the captured number with the field and returns early if they differ.

For example, the initial load takes seq 1 and a reload after returning from the invite screen takes seq 2. If reply 2 arrives first it is applied. When reply 1 arrives later, 1 != 2, so it is dropped and the grid keeps the newer members. A plain "request in flight" boolean would not do. I can only hook onSuccess on DefaultResultCallback here, so a failed request would leave such a flag set forever. The counter needs no reset on failure.

For the name, onFragmentResult will only touch groupNameView when result is non-null and contains "groupChatName". When the key is present the value is applied exactly as now. Say GroupManageFragment returns "groupChatName" = "周末球队": the name becomes "周末球队" today and still does. A result without that key currently blanks the name. Afterwards the name stays as it was, and the members are reloaded in both cases.

For the title I will add updateTitle and a small counter over the list. The count skips the selfMember instance by identity rather than assuming it sits last, so it counts real people only. updateTitle writes "聊天信息(N)" for a type 2 session whose count is above zero, and plain "聊天信息" otherwise. onInitTitle will call updateTitle instead of setting the fixed text, after the same super.onInitTitle(true). loadMembers' success path calls updateTitle after resetting the adapter.

Take a group whose server reply holds four members. Today the grid shows five tiles and the title reads "聊天信息". Afterwards the grid is the same five tiles and the title reads "聊天信息(4)". Before any reply arrives, the list holds only the invite tile, the count is 0 and the title stays plain. A one-to-one session counts 1 but is not type 2, so its title stays "聊天信息".

Some things stay as they are. The list passed to InviteMemberFragment as "existChatMembers" still includes the invite tile, since that fragment may rely on the current shape. An empty or null server reply still leaves the current list untouched. After a reload that is the previously loaded list, not only the seed, so I'll reword the comment that speaks of "the seeded list". The quit and clear-history flows, the pin switch and the grid sizing in layoutMembers are unrelated and stay as they are. The file's header comment says members are fetched in onInitRequest. I'll extend it to say the fetch repeats whenever another fragment returns a result, and that the title shows the member count. The field comments will explain the sequence number.

One thing still has to be checked: that onFragmentResult runs on the main thread after the view exists. memberGrid and mTitleLayout are used there without checks, as the existing onSuccess already does with memberGrid. The callbacks probably arrive on the main thread, since the existing callback already touches views directly, so the counter needs no synchronisation.

A test should pin down the following. A stale reply with an older sequence number must not replace a newer list. A result bundle without "groupChatName" must leave groupNameView unchanged while still triggering a reload for group sessions. The title must read "聊天信息(N)" with N equal to the server list size for a group, and stay plain for one-to-one sessions. The invite tile with only itself in the list must start a new request for group sessions and keep the old toast for other types.

@@ -2,7 +2,9 @@
  * Builds the chat-details screen for the one-to-one or group session passed in as the "session"
  * argument. onInitData seeds a member list that the fragment and its grid adapter share by
  * reference, ending with an invite tile. For group sessions, onInitRequest then replaces that list
- * with members fetched from the server and keeps the invite tile last. onInitView sizes the grid,
+ * with members fetched from the server and keeps the invite tile last; the fetch runs again
+ * whenever another fragment returns a result here, and the title shows the group's member count.
+ * onInitView sizes the grid,
  * shows the group settings row and wires the pin switch to local storage. It also turns the bottom
  * button into quit-group or clear-history; each action is confirmed, sent to the server, mirrored
  * in local data and followed by a return to the session list.
@@ -64,6 +66,11 @@
 	 * appended after every other member.
 	 */
 	ChatMember selfMember;
+	/**
+	 * Raised for every member request; a reply whose number is no longer the latest is dropped,
+	 * so an older reply cannot overwrite a newer member list.
+	 */
+	int memberRequestSeq;
 	
 	@Binding(name="lib_is_top",description="id")
 	private SlipButton topSwitch;
@@ -152,7 +159,14 @@
 							// A size of 1 means the list holds only the invite tile, so there are
 							// no existing members to pass on.
 							if(members.size() == 1){
-								ToastUtil.show(mContext, "未获取到聊天成员，请关闭页面重试！");
+								// Group sessions ask the server again instead of requiring the
+								// page to be closed.
+								if(session != null && session.getSessionType() == 2){
+									ToastUtil.show(mContext, "正在重新获取聊天成员，请稍后重试！");
+									loadMembers();
+								}else{
+									ToastUtil.show(mContext, "未获取到聊天成员，请关闭页面重试！");
+								}
 							}else{
 								Bundle b = new Bundle();
 								b.putParcelable("session", session);
@@ -234,9 +248,16 @@
 	protected void onFragmentResult(Bundle result) {
 		super.onFragmentResult(result);
 
-		// A fragment that returns a "groupChatName" result updates the name shown here.
-		String groupChatName =  result.getString("groupChatName");
-		groupNameView.setText(groupChatName);
+		// A fragment that returns a "groupChatName" result updates the name shown here; a result
+		// without that key leaves the current name alone.
+		if(result != null && result.containsKey("groupChatName")){
+			String groupChatName =  result.getString("groupChatName");
+			groupNameView.setText(groupChatName);
+		}
+
+		// The returning fragment, such as the invite or manage screen, may have changed who is
+		// in the group, so the members are fetched again.
+		loadMembers();
 	}
 
 	@Override
@@ -270,9 +291,16 @@
 	@Override
 	protected void onInitRequest() {
 		super.onInitRequest();
-		// Only group sessions (type 2) fetch members, using the current account and the session
-		// id.
+		loadMembers();
+	}
+
+	/**
+	 * Only group sessions (type 2) fetch members, using the current account and the session id.
+	 * Each call sends a new request, and only the reply to the latest one is applied.
+	 */
+	private void loadMembers() {
 		if(session != null && session.getSessionType() == 2){
+			final int seq = ++memberRequestSeq;
 			//通过session中的sessionID请求聊天的成员信息
 			ApiRequest request = new ApiRequest();
 			request.setOperation(new RequestExecutor.NetworkOperation() {
@@ -287,8 +315,13 @@
 				public void onSuccess(StandardBaseResult robj) {
 					super.onSuccess(robj);
 
+					// A newer request has been sent since this one, so this reply is stale.
+					if(seq != memberRequestSeq){
+						return;
+					}
+
 					List<ChatMember> list = (List<ChatMember>) robj.getResult();
-					// An empty or missing result leaves the seeded list in place.
+					// An empty or missing result leaves the current list in place.
 					if(list == null || list.isEmpty()){
 						return;
 					}
@@ -302,9 +335,36 @@
 					members.add(selfMember);
 
 					memberGrid.setAdapter(memberAdapter);
+					updateTitle();
 				}
 			});
 			RequestExecutor.getInstance().sendRequest(mContext,request);
+		}
+	}
+
+	/**
+	 * Counts the people in the shared list, leaving out the invite tile.
+	 */
+	private int getRealMemberCount(){
+		int count = 0;
+		for(ChatMember member : members){
+			if(member != selfMember){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Group sessions with known members show the member count after the title text; every other
+	 * case shows the plain title.
+	 */
+	private void updateTitle(){
+		int count = getRealMemberCount();
+		if(session != null && session.getSessionType() == 2 && count > 0){
+			mTitleLayout.setTitle("聊天信息(" + count + ")");
+		}else{
+			mTitleLayout.setTitle("聊天信息");
 		}
 	}
 
@@ -312,7 +372,7 @@
 	protected void onInitTitle(boolean titleExist) {
 		// The caller's flag is ignored and true is passed on before the title text is set.
 		super.onInitTitle(true);
-		mTitleLayout.setTitle("聊天信息");
+		updateTitle();
 	}
 
 
